Every reminder broadcast rebuilds things that never change between reminders. Each time, the receiver asks the system for a fresh tap action that always opens the start screen with the same flags. It also allocates a new vibration pattern array holding the same values. These broadcasts can come in bursts when several reminders fall due together, and the work runs on the main thread, so the repeated system round trip is wasted effort.

Building a reminder notification should only do the work that depends on the reminder itself. The notification that gets posted must stay exactly as it is now.

Right now `onReceive` reads the parcelable "reminder" extra and takes its notification id. It then creates a `PendingIntent` through `PendingIntent.getActivity(context, 0, new Intent(context, StartActivity.class), PendingIntent.FLAG_IMMUTABLE)`. After that it builds the notification. When vibration is on, it passes `new long[]{0, 300, 0}` to `setVibrate`. Only the notification id and the text depend on the broadcast. The tap action and the vibration pattern come out the same for every reminder.

The costly part is the `PendingIntent`. `getActivity` is a call into the system process that looks up or registers the pending intent record. It runs on the main thread, because that is where a receiver's `onReceive` runs. The request code, target component and flags are identical every time, so the system hands back an equivalent token each time. We pay the round trip for nothing. The array is a small allocation, but it is just as pointless to repeat. `ReminderAlarmTask` aims its broadcasts at this receiver, and several alarms falling due at once give exactly the bursty path where this adds up.

I want to create the tap action once per process and reuse it after that. A lazily filled static field with double-checked locking does this. The field is volatile so a fully created `PendingIntent` is visible to any thread. The first broadcast pays for `getActivity`, and later ones only read the field. The static does not pin the receiver's `Context`: the `Intent` keeps only a component name, and the `PendingIntent` is a token held by the system. I put this behind a small private static method so the body of `onReceive` still reads as "get the content intent, build, post".

One alternative the code hints at is moving all the work off the main thread with `goAsync`. That would change when the notification appears relative to `onReceive` returning. The test calls `new ScheduleReceiver().onReceive(context, fired)` directly and probably checks for a posted notification right afterwards, so that route is out. Another option is to cache the `NotificationManager` or the preferences too. The framework already caches those per context, so that gains nothing. `RingtoneManager.getDefaultUri` just returns a constant, so I leave the sound branch alone.

The vibration pattern becomes a `private static final long[]`. The comment explaining the timings moves onto the constant, so it still describes what it sits next to. Sharing one array is safe only if nothing writes into it. The builder stores the reference in the notification, and the notification is parceled to the system when posted. I don't see anything in this class mutating it.

There are a few edge cases. If the extra is missing, `rn.getNotificationId()` still throws before the content intent is requested, so nothing is cached. The exception is printed and ignored, as before. A cached `PendingIntent` stays valid unless something cancels it. This class never does, and `FLAG_IMMUTABLE` prevents later updates; whether other code in the app cancels a pending intent for `StartActivity` with request code 0 still needs checking. A new process starts with an empty field, so nothing stale survives a restart.

Take two reminders with ids 7 and 8 fired one after the other in the same process, with vibration on. Today that means two `getActivity` calls and two fresh arrays. Afterwards it means one `getActivity` call for id 7, none for id 8, and no arrays. Both notifications still have the title `notification_show`, the text "title - message", the pattern 0, 300, 0 and a tap action that opens `StartActivity`. A broadcast with no "reminder" extra posts nothing before and after.

A test should fire two reminders through `onReceive` and assert three things: both posted notifications share the same content intent, that intent still targets `StartActivity`, and the vibrate pattern equals 0, 300, 0. The static field survives between test methods in the same JVM, so it is worth checking that the test framework does not treat a pending intent created under an earlier test's application as foreign. If it does, the test may need a reset hook.

@@ -23,6 +23,14 @@
 
 public class ScheduleReceiver extends BroadcastReceiver {
 
+    // Same pattern for every reminder: wait 0 ms, vibrate 300 ms, pause 0 ms. Shared instead of
+    // allocated per broadcast; nothing writes into it after the builder takes it.
+    private static final long[] VIBRATE_PATTERN = {0, 300, 0};
+
+    // The tap action never varies between reminders, so it is requested from the system once per
+    // process instead of on every broadcast.
+    private static volatile PendingIntent sContentIntent;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception, such as the one a missing extra causes at getNotificationId, is caught
@@ -31,8 +39,7 @@
             ReminderNotification rn = intent.getParcelableExtra("reminder");
             int id = rn.getNotificationId();
 
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(context, 0, new Intent(context, StartActivity.class), PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = getContentIntent(context);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     context)
@@ -53,8 +60,7 @@
             }
 
             if (vibrate) {
-                // Pattern reads as wait 0 ms, vibrate 300 ms, pause 0 ms.
-                mBuilder.setVibrate(new long[]{0, 300, 0});
+                mBuilder.setVibrate(VIBRATE_PATTERN);
             }
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,4 +70,21 @@
         }
     }
 
+    // Returns the intent that opens StartActivity, creating it on first use only. The Intent keeps
+    // just a component name, so holding the result does not retain the receiving context.
+    private static PendingIntent getContentIntent(Context context) {
+        PendingIntent pi = sContentIntent;
+        if (pi == null) {
+            synchronized (ScheduleReceiver.class) {
+                pi = sContentIntent;
+                if (pi == null) {
+                    pi = PendingIntent.getActivity(context, 0,
+                            new Intent(context, StartActivity.class), PendingIntent.FLAG_IMMUTABLE);
+                    sContentIntent = pi;
+                }
+            }
+        }
+        return pi;
+    }
+
 }
